The assignment type declares its limits only as annotations: both refs are required and capped at 412 characters, and the machine code is capped at 40. Nothing lets code that builds an assignment check it against those limits before sending it on. A missing ref or an over-long machine code shows up only later, far from where the value was set. Callers should be able to ask an assignment whether it meets its own declared constraints and learn which field breaks them. The limits should also be readable from code instead of being copied as bare numbers.

Today the class is a plain carrier of three strings. resourceReasonCodeRef and resourceRef are marked @XmlElement(required = true) and @MaxLength(412). machineCode is marked only @MaxLength(40). The field comments repeat those numbers. The setters assign whatever they are given. The two-argument constructor fills the two refs and leaves machineCode null. So the rules exist, but only as metadata. Nothing in the type acts on them, and nothing outside it can read the numbers except by reflecting on the annotations.

That matters because this type stands alone and links a reason code and a resource only through ref strings. The reason-code service probably builds these objects and hands them around; for instance, findAllResourceRCAssignmentByMachineCode returns a list of them that the resource configuration service consumes. If a caller builds one with a null resourceRef or a machine code longer than 40 characters, the object gives no hint. The mistake probably surfaces only when the data reaches whatever enforces @MaxLength or the XML required flag. By then it is hard to tell where the bad value came from.

I want a small option on the type itself: a way to check the current values against exactly the constraints its fields declare, and to report each one that fails. Nothing else should change. Setters keep accepting anything, the constructors keep their behaviour, and serialization and the XML layout stay as they are.

First, the numbers need a single home. I introduce two public static final int constants, MAX_REF_LENGTH at 412 and MAX_MACHINE_CODE_LENGTH at 40, next to serialVersionUID. The @MaxLength annotations then use these constants instead of literals. An annotation value must be a compile-time constant, and a static final int with a literal initialiser is one, so @MaxLength(MAX_REF_LENGTH) is legal. The declared limit and the checked limit then cannot drift apart. Callers can also use the constants to size input or truncate. Because the class uses XmlAccessType.FIELD, static fields are not bound, so the XML type and its propOrder stay the same. Static fields are not part of the serialized form either, and serialVersionUID is explicit, so saved instances remain compatible.

Second, I add validate(), which returns a List<String> with one message per violated constraint, in XML order: resourceReasonCodeRef, resourceRef, then machineCode. An empty list means everything holds. Next to it sits isValid(), which simply asks whether validate() returns an empty list, for callers that only need a yes or no. I return messages rather than throwing. The task is to let callers see what is wrong, and a caller collecting several problems is better served by a list than by stopping at the first one. Throwing from the setters was the other option the code suggests, but with field access JAXB fills the fields directly during unmarshalling, without calling the setters, and today's callers rightly pass any string. Making setters throw would change behaviour everywhere, so it is out.

The rules follow the annotations closely. For each ref, null counts as missing. I also treat the empty string as missing, because a ref with no characters cannot point at anything, and required = true signals that a value is expected. When a ref is present, its length must not exceed MAX_REF_LENGTH. machineCode is optional: null passes, and only its length is checked against MAX_MACHINE_CODE_LENGTH. I do not flag an empty machine code, because the field declares no required flag and I do not want to invent a rule the metadata does not state. A missing ref produces only the "is required" message and skips the length check, since a length check makes no sense there.

I count length with String.length(), that is, in UTF-16 units. That is probably how the @MaxLength check counts as well, but it still has to be checked against the enforcing side. If that side counts bytes, a ref of multibyte characters could pass here and fail there. I note that as a known limit rather than guessing at another measure.

The two checks live in private static helpers, checkRequired and checkLength. They take the field name, value, limit and the list to add to. checkRequired handles the missing case and otherwise delegates to checkLength, so the length rule is written once for all three fields. The message format is "<field> is required" or "<field> exceeds <limit> characters (length <n>)". The field names match the XML element names, so someone reading a message can find the element directly.

Some examples make the behaviour concrete. Take an instance made with the no-argument constructor, with only machineCode set to a 41-character string. Today nothing happens. The object holds two null refs and an over-long code, and nothing reports it. With the new method, validate() returns three messages in this order: "resourceReasonCodeRef is required", "resourceRef is required", and "machineCode exceeds 40 characters (length 41)". isValid() is false. Now take new ResourceRCAssignmentConfiguration("RC1", "RES1") with no machine code. validate() returns an empty list and isValid() is true, because a null machineCode is allowed. A ref of exactly 412 characters passes, while 413 characters gives "resourceRef exceeds 412 characters (length 413)". The comparison is strictly greater than the limit.

Beyond the field block and the new methods, the comments need updating. The field comment that says the refs hold "up to 412 characters" now names the constant. The machineCode comment does the same with its own constant. The javadoc of each setter gains a line stating the limit and pointing to validate(). That makes it clear that setters do not enforce the limit themselves, which is exactly the surprise this option is meant to remove. The new imports are java.util.ArrayList and java.util.List, placed between java.io and the javax group to keep the existing order. I write new ArrayList<String>() rather than the diamond form, to stay safe with whatever source level the build uses.

Nothing at the call sites needs to change. The factory still returns a new instance from the no-argument constructor. The services still pass and return lists of this type. No getter, setter or constructor changes signature. isValid() looks like a bean property, but with field access JAXB ignores it, so it does not appear in the XML.

A test should pin down the boundaries and the ordering. It should cover a fully valid instance with and without machineCode. It should cover each ref null and each ref empty, each giving only the "is required" message for that field. It should cover refs at 412 and 413 characters, and machineCode at 40 and 41. It should check that several violations come back in XML order, and that isValid() agrees with an empty validate(). It should also assert that the constants equal 412 and 40.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,17 +27,21 @@
 	// This type stands alone, outside the ResourceReasonCode hierarchy. It links a reason code and
 	// a resource only through their ref strings.
 	private static final long serialVersionUID = 1001L;
-	// Both refs are required and hold up to 412 characters each. The XML order is reasonCode ref,
-	// then resource ref, then machineCode.
+	// Upper bounds for the field lengths below. They feed the @MaxLength annotations and validate(),
+	// so the declared limits and the checked limits stay the same.
+	public static final int MAX_REF_LENGTH = 412;
+	public static final int MAX_MACHINE_CODE_LENGTH = 40;
+	// Both refs are required and hold up to MAX_REF_LENGTH characters each. The XML order is
+	// reasonCode ref, then resource ref, then machineCode.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String resourceReasonCodeRef;
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String resourceRef;
-	// Optional, up to 40 characters. The service looks up assignments by this value in
-	// findAllResourceRCAssignmentByMachineCode.
-	@MaxLength(40)
+	// Optional, up to MAX_MACHINE_CODE_LENGTH characters. The service looks up assignments by this
+	// value in findAllResourceRCAssignmentByMachineCode.
+	@MaxLength(MAX_MACHINE_CODE_LENGTH)
 	protected String machineCode;
 
 	public ResourceRCAssignmentConfiguration()
@@ -64,6 +70,8 @@
 
 	/**
 	 * Sets the value of the resourceReasonCodeRef property.
+	 * The value is required and should hold at most {@link #MAX_REF_LENGTH} characters; the setter
+	 * does not enforce this, see {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -88,6 +96,8 @@
 
 	/**
 	 * Sets the value of the resourceRef property.
+	 * The value is required and should hold at most {@link #MAX_REF_LENGTH} characters; the setter
+	 * does not enforce this, see {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -112,6 +122,8 @@
 
 	/**
 	 * Sets the value of the machineCode property.
+	 * The value is optional and should hold at most {@link #MAX_MACHINE_CODE_LENGTH} characters;
+	 * the setter does not enforce this, see {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -122,4 +134,52 @@
 		this.machineCode = value;
 	}
 
+	/**
+	 * Checks the current values against the constraints declared on the fields: both refs must be
+	 * present and no longer than {@link #MAX_REF_LENGTH} characters, and machineCode, when set, must
+	 * be no longer than {@link #MAX_MACHINE_CODE_LENGTH} characters.
+	 * 
+	 * @return
+	 *         one message per violated constraint, in XML order; empty when all constraints hold
+	 * 
+	 */
+	public List<String> validate()
+	{
+		List<String> violations = new ArrayList<String>();
+		checkRequired("resourceReasonCodeRef", resourceReasonCodeRef, MAX_REF_LENGTH, violations);
+		checkRequired("resourceRef", resourceRef, MAX_REF_LENGTH, violations);
+		checkLength("machineCode", machineCode, MAX_MACHINE_CODE_LENGTH, violations);
+		return violations;
+	}
+
+	/**
+	 * Tells whether the current values meet all constraints checked by {@link #validate()}.
+	 * 
+	 * @return
+	 *         true when {@link #validate()} reports no violation
+	 * 
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static void checkRequired(String name, String value, int maxLength, List<String> violations)
+	{
+		if (value == null || value.length() == 0)
+		{
+			violations.add(name + " is required");
+			return;
+		}
+		checkLength(name, value, maxLength, violations);
+	}
+
+	private static void checkLength(String name, String value, int maxLength, List<String> violations)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			violations.add(name + " exceeds " + maxLength + " characters (length " + value.length() + ")");
+		}
+	}
+
 }
